The byte-order tests for ByteUtils never feed in a byte of 0x80 or above. Every value they use either has all bytes below 0x80 or is -2, where sign extension leaves the same result anyway. A conversion that widens bytes with their sign, or builds a long through int arithmetic, would still pass. The tests should fail on such a conversion.

The int test checks 0x01020304, -2 and the two-byte array {1, 2}. The long test checks 0x0102030405060708L and -2L. In the positive values every byte is below 0x80, so whether a byte is widened with or without its sign makes no difference. The -2 cases hide the problem for another reason. The bytes are FE followed by all FF. If each byte is sign-extended before being shifted and OR-ed, the high bits that leak in are all ones, and the right answer already has them set. OR-ing FFFFFFFE with FFFFFF00 and the rest still gives FFFFFFFE. A bytesToInt or bytesToLong that forgets to mask each byte therefore passes every current assertion. That is the usual way such code goes wrong.

A concrete case shows the gap. For bytesToInt of {(byte) 0x80, 0, 0, 0}, a correct conversion gives 0x80, which is 128. An unmasked one widens the first byte to 0xFFFFFF80 and returns -128. For the long case there is a second failure mode. If a byte at position 3 is masked but shifted by 24 as an int, the result 0x80000000 is a negative int. Widening it to long gives 0xFFFFFFFF80000000 instead of 0x80000000L. So {0, 0, 0, (byte) 0x80, 0, 0, 0, 0} must come back as 0x80000000L. A byte at position 4 shows whether the shift by 32 really happens in long arithmetic.

I want inputs where the right answer has zeros above a high byte, so a leaked sign bit has nowhere to hide. Arrays with a single 0x80 or 0xFF byte and zeros elsewhere do this directly. I also add one mixed value per width that round-trips and is checked against its literal encoding. 0x7F8000FF encodes as FF, 00, 80, 7F. 0x7F80FF00FF0080FFL encodes as FF, 80, 00, FF, 00, FF, 80, 7F. Each has high-bit bytes sitting below lower-valued bytes, and checking the encoded array pins the byte order as well.

The existing comment says a two-byte array is read as the low bytes. So {(byte) 0xFF, 0} must give 0xFF rather than -1, and I add that case too, since short arrays probably go down a separate path in the implementation. I do not add a short-array or null case for bytesToLong. Nothing in the test shows what that method promises there, and guessing would pin behaviour nobody has decided.

No existing assertion changes. The new ones sit next to the current round trips in the same two methods, with a comment saying why the high bytes matter, so the intent stays clear to whoever touches the conversion next.

@@ -21,6 +21,14 @@
         assertArrayEquals(new byte[] {4, 3, 2, 1}, ByteUtils.intToBytes(0x01020304));
         assertEquals(0x01020304, ByteUtils.bytesToInt(ByteUtils.intToBytes(0x01020304)));
         assertEquals(-2, ByteUtils.bytesToInt(ByteUtils.intToBytes(-2)));
+        // Bytes of 0x80 and above are negative in Java. They must be widened without sign
+        // extension, or their leaked high bits would overwrite the bytes above them. -2 cannot
+        // show this because all of its higher bits are set already.
+        assertEquals(0x80, ByteUtils.bytesToInt(new byte[] {(byte) 0x80, 0, 0, 0}));
+        assertEquals(0xFF00, ByteUtils.bytesToInt(new byte[] {0, (byte) 0xFF, 0, 0}));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, (byte) 0x80, 0x7F}, ByteUtils.intToBytes(0x7F8000FF));
+        assertEquals(0x7F8000FF, ByteUtils.bytesToInt(ByteUtils.intToBytes(0x7F8000FF)));
+        assertEquals(0xFF, ByteUtils.bytesToInt(new byte[] {(byte) 0xFF, 0}));
         // A two-byte array is read as the low bytes, so {1, 2} gives 0x0201, and null gives 0.
         assertEquals(0x0201, ByteUtils.bytesToInt(new byte[] {1, 2}));
         assertEquals(0, ByteUtils.bytesToInt(null));
@@ -31,6 +39,14 @@
         assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, ByteUtils.longToBytes(0x0102030405060708L));
         assertEquals(0x0102030405060708L, ByteUtils.bytesToLong(ByteUtils.longToBytes(0x0102030405060708L)));
         assertEquals(-2L, ByteUtils.bytesToLong(ByteUtils.longToBytes(-2L)));
+        // As for int, high bytes must not be sign-extended. The low four bytes must also be
+        // combined as a long, or a set bit 31 would spread into the upper half.
+        assertEquals(0x80L, ByteUtils.bytesToLong(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals(0x80000000L, ByteUtils.bytesToLong(new byte[] {0, 0, 0, (byte) 0x80, 0, 0, 0, 0}));
+        assertEquals(0xFF00000000L, ByteUtils.bytesToLong(new byte[] {0, 0, 0, 0, (byte) 0xFF, 0, 0, 0}));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80, 0, (byte) 0xFF, 0, (byte) 0xFF, (byte) 0x80, 0x7F},
+                          ByteUtils.longToBytes(0x7F80FF00FF0080FFL));
+        assertEquals(0x7F80FF00FF0080FFL, ByteUtils.bytesToLong(ByteUtils.longToBytes(0x7F80FF00FF0080FFL)));
     }
 
     @Test
